A reused CheckoutAvatar can show content that belongs to whatever it displayed before. If a drawable or image resource is set while a contact's picture is still loading, the picture later replaces it. While a new contact's picture loads, the previous contact's initials or drawable stay on screen, which puts the wrong person in the row. The avatar should always reflect the last source it was given, whether that is a contact, a URL, a Uri or a resource. It should be empty while a picture loads. Assigning a null contact should keep doing nothing.

The avatar has several entry points that give it something to show: the contact setter, setImageURL, setImageUri, setDrawableResource and setImageResource. Only the contact setter deals with what was there before. It clears imageTarget through the request manager and sets the field to null, then picks a source. The other four write their own content or start their own load without touching a load that is already running.

The first symptom follows from setDrawableResource. It empties the initials text and sets the drawable, but imageTarget still refers to a live Glide request. When that request finishes, its target reports back through showBitmap, and the bitmap lands on top of the drawable. The event ticket list calls setDrawableResource for guest tickets on a view taken from a holder, so a recycled row that last held a contact with a slow picture is probably the usual way to reach this. setImageResource has the same gap.

The second symptom is in the contact setter itself. Clearing the old target removes the old image, because onLoadCleared calls clearImage, but the initials text stays. If the previous contact had no picture, imageTarget is null and nothing is cleared at all. Either way, the URL and Uri branches start a load without emptying the text, so the earlier initials remain until the new load succeeds or fails.

Take a contact with an empty avatarUrl, an empty displayLabel and the initials "ab", followed on the same view by a contact with a URL. Today the first assignment shows "AB", and the second starts the load while "AB" is still displayed, so a slow network labels the second person with the first person's initials. With the new code, setImageURL empties the text and the image before the load starts, so the disc is blank until the bitmap or the fallback initials arrive.

Now take a contact whose URL is still loading, followed by setDrawableResource. Today the drawable appears, and the contact's picture replaces it when the load completes. With the new code, the pending target is cleared first, imageTarget becomes null, and the drawable is set on an empty avatar. No request is left that could report back, so the drawable stays.

I want one private function, resetContent, that cancels the load, forgets the target and empties both child views. Every entry point calls it before doing its own work. The contact setter no longer needs its own clearing code, because its URL and Uri branches go through setImageURL and setImageUri, which reset. Its initials branch has to call resetContent explicitly, since setInitials does not. Cancelling inside setImageURL and setImageUri also covers two direct calls in a row, where today the second overwrites imageTarget and the first request can no longer be cancelled from here.

The tempting shortcut is to put the reset in setInitials and setBitmap, since most content passes through them. That would be wrong, because the Glide targets reach both from onLoadFailed and onResourceReady, and Glide does not allow a request to be cleared inside a target callback. I state this in the comment on resetContent so that nobody moves the call there later. Another option is to have each target compare itself with imageTarget before reporting, but Glide can deliver a cached bitmap before the target has been stored in the field, so that check would reject valid results. It would also leave the stale initials unsolved.

resetContent calls clearImage itself as well as clearing the target. A drawable or an image resource has no target, so no onLoadCleared would remove it when a contact with a picture follows. When a target does exist, the image is cleared twice, which is harmless. The visible cost is that a direct setImageURL or setImageUri call now blanks the previous image at once instead of keeping it until the new one is ready. That is the point of the change, because the old image belongs to a different source.

The null contact path stays as it is. The setter returns before any of this runs, and its comment describes leaving the image, the initials and the running load in place as intended behaviour. Several comments do need updating, because they name the contact setter as the only place that cancels a load: the file header, the note on imageTarget, the one in setImageURL and the one on onLoadCleared.

A test should pin down three sequences on one view. After a contact with a pending URL load, setDrawableResource must leave the request cleared and the drawable in place. After a contact with only initials, a contact with a URL must show empty text before the load finishes. After two direct setImageURL calls, only the second request may deliver. A check that a null contact still leaves the initials alone would guard the path I am not touching.

@@ -4,7 +4,8 @@
  * picks the source in a fixed order: a remote URL first, then a Uri parsed from displayLabel, and
  * initials only when both are empty. The URL and Uri paths start a Glide bitmap load whose target
  * reports back through showBitmap, showInitials or clearImage. The current load target is kept in
- * imageTarget so the next contact assignment can cancel it first.
+ * imageTarget so that the next source, whether a contact, URL, Uri or resource, can cancel it and
+ * start from an empty avatar.
  */
 package org.welnovan.androidclient.app.views.common.contacts
 
@@ -38,8 +39,8 @@
     private val binding = CheckoutAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Glide target of the most recent URL or Uri load; the contact setter cancels it before
-     * starting the next contact.
+     * Glide target of the most recent URL or Uri load, or null when the current source is not a
+     * load; resetContent cancels it before the next source is applied.
      */
     private var imageTarget: Target<*>? = null
 
@@ -51,15 +52,15 @@
             if (value == null) {
                 return
             }
-            // Clearing the old target first keeps an earlier contact's slow load from later
-            // replacing the new contact's avatar.
-            imageTarget?.let { GlideManagers.getRequestManager(context).clear(it) }
-            imageTarget = null
+            // Every branch resets the avatar first, which keeps an earlier contact's initials or
+            // slow load from showing up on the new contact's avatar.
             if (!TextUtils.isEmpty(value.avatarUrl)) {
                 setImageURL(value.avatarUrl!!)
             } else if (!TextUtils.isEmpty(value.displayLabel)) {
                 setImageUri(Uri.parse(value.displayLabel!!))
             } else {
+                // setInitials does not cancel a running load, so the reset is done here.
+                resetContent()
                 setInitials(value.initials)
             }
         }
@@ -96,6 +97,23 @@
         // A FrameLayout normally skips its own onDraw; this call makes the ovals below get
         // painted.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Cancels the load kept in imageTarget, if there is one, and empties both the image and the
+     * initials. Everything that gives the avatar a new source calls this first, so nothing of the
+     * previous source stays visible and its load cannot finish on top of the new one.
+     *
+     * setInitials and setBitmap must not call it: the Glide targets reach both from their
+     * callbacks, where Glide does not allow a request to be cleared.
+     */
+    private fun resetContent() {
+        imageTarget?.let { GlideManagers.getRequestManager(context).clear(it) }
+        imageTarget = null
+        binding.initials.text = ""
+        // A drawable or image resource has no target whose onLoadCleared would remove it, so the
+        // image is always cleared here as well.
+        clearImage()
     }
 
     private fun setInitials(initials: String?) {
@@ -158,14 +176,17 @@
     }
 
     fun setDrawableResource(drawableRes: Int) {
-        binding.initials.text = ""
+        // Without the reset, a load still running for an earlier contact would replace the
+        // drawable when it finishes.
+        resetContent()
         // Unlike setImageResource, a drawable is shown as it is, with no circle crop.
         binding.avatarImage.setImageDrawable(resources.getDrawable(drawableRes, null))
         invalidate()
     }
 
     fun setImageResource(imageRes: Int) {
-        binding.initials.text = ""
+        // As in setDrawableResource, an earlier load must not replace this image later.
+        resetContent()
         binding.avatarImage.setImageBitmap(
             ImageHelper.circleCrop(
                 BitmapFactory.decodeResource(
@@ -177,15 +198,20 @@
     }
 
     fun setImageURL(imageURL: String) {
+        // The avatar stays empty until this load succeeds or falls back to the initials.
+        resetContent()
         // The dimension is given in pixels and is requested for both width and height, and
         // centerCrop fills that square before setBitmap crops it to a circle.
         val size = resources.getDimensionPixelSize(AppResources.dimen.avatarImageSize)
-        // The returned target is stored so that a later contact assignment can cancel this load.
+        // The returned target is stored so that resetContent can cancel this load when another
+        // source is set.
         imageTarget = GlideManagers.getRequestManager(context).asBitmap().load(imageURL).centerCrop()
             .into(UrlImageTarget(size, this))
     }
 
     fun setImageUri(imageUri: Uri) {
+        // As in setImageURL, the avatar stays empty while the load runs.
+        resetContent()
         val size = resources.getDimensionPixelSize(AppResources.dimen.avatarImageSize)
         imageTarget = GlideManagers.getRequestManager(context).asBitmap().load(imageUri).centerCrop()
             .into(UriImageTarget(size, this))
@@ -213,8 +239,8 @@
         CustomTarget<Bitmap>(size, size) {
 
         /**
-         * Called when Glide clears the request, for example from the contact setter; the image is
-         * removed and the initials stay.
+         * Called when Glide clears the request, for example from resetContent; only the image is
+         * removed here, and resetContent empties the initials itself.
          */
         override fun onLoadCleared(drawable: Drawable?) {
             avatar.clearImage()
